The start harness takes one answer for the privacy agreement and one for the permissions, and reuses them for every launch when launches is above one. So I cannot script the case I care about most: decline on the first launch, then agree on the next, and see what the app does. A mistyped answer such as "Yes" or "ye" is also quietly taken as a refusal. I want a different answer per launch, and I want a clear failure for any answer other than yes or no.

Today the loop in start reads System.getProperty("agree") and System.getProperty("grant", "yes") fresh on every launch. The properties never change within a run, so every launch gets the same answers. The launches=N option therefore only replays one scenario N times. The interesting multi-launch case is a user who declines the agreement, is sent away, and comes back. Scripting that needs the second launch to answer differently.

Both answers are also compared with "yes" and nothing else. For the agreement, anything that is not exactly "yes" becomes BUTTON_NEGATIVE. For the permissions, anything that is not exactly "yes" means grant is false. If I pass -Dlaunches=3 -Dagree=no,yes today, the string "no,yes" is not "yes". All three launches decline, and the log prints "user answers agree=no,yes", which suggests it worked when it did not. -Dgrant=Yes likewise denies the permissions without a word.

I want one small helper that turns a property into the answer for a given launch. It reads the property, splits it on commas, and takes the entry at position launch-1. If there are fewer entries than launches, the last entry stands for all later ones. A single value therefore keeps meaning the same thing for every launch, as it does now. With -Dlaunches=3 -Dagree=no,yes the launches answer no, yes, yes. With -Dagree=yes alone all three answer yes, as today. Entries beyond the number of launches are ignored.

An unset property still has to behave as it does now. For the agreement, unset means the dialog is left open and the run stops, so the helper returns the given fallback, null there, and the existing null check stays. For the permissions, unset means the user grants, so the fallback is "yes". Each entry is trimmed, then checked against "yes" and "no". Anything else throws an IllegalArgumentException that names the property, the whole value, the launch number and the offending entry. I split with a limit of -1 so that a trailing comma, as in "yes,", yields an empty entry for launch 2. That entry then fails loudly instead of being dropped. An empty property value is rejected the same way. This is a deliberate change: values that used to mean "no" by accident now stop the run. For a harness driven by hand that is the right trade.

I considered separate properties per launch, such as agree.1 and agree.2. They are clumsier on the command line and duplicate the launches count. I also considered checking the answers once before the loop. Checking lazily per launch keeps the helper small. It also means a bad entry fails only when that launch reaches its question, and that is acceptable here.

The class comment has to describe the list form and the last-answer rule, since the comment is the only usage documentation the harness has. The printed "user answers agree=" line now shows the answer for this launch rather than the raw property. Those two places, the two property reads in the loop and the helper at the end of the class are all that change. Worth checking by hand: launches=2 with agree=no,yes shows the dialog twice and answers negative then positive. grant=yes,no denies only on the second launch. agree=ye fails with the new message.

@@ -16,7 +16,9 @@
  * Starts the app in Robolectric as Android does (the Application from the manifest, then the
  * launcher activity of the launch intent) and prints its log. The user's answers are system
  * properties: agree=yes|no for the privacy agreement (unset: it is left open), grant=yes|no for
- * the permissions, launches=N for launching N times in one run.
+ * the permissions, launches=N for launching N times in one run. Answers may differ per launch as
+ * a comma-separated list (launches=2 agree=no,yes declines first, then agrees); the last answer
+ * stands for all later launches. Any answer other than yes or no stops the run.
  */
 public class Start extends GameTest {
 
@@ -29,7 +31,7 @@
             AlertDialog dialog = latestAlert();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("=== dialog: " + shadowOf(dialog).getTitle());
-                String agree = System.getProperty("agree");
+                String agree = answerAt("agree", launch, null);
                 if (agree == null) {
                     System.out.println("=== left open (answer with -Dagree=yes or -Dagree=no)");
                     return;
@@ -39,7 +41,7 @@
             }
             ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
             if (request != null) {
-                boolean grant = "yes".equals(System.getProperty("grant", "yes"));
+                boolean grant = "yes".equals(answerAt("grant", launch, "yes"));
                 System.out.println("=== permissions asked: " + Arrays.toString(request.requestedPermissions) + ", user grants: " + grant);
                 answerPermissions(launcher, grant);
             }
@@ -51,4 +53,22 @@
                     + ", launcher finishing: " + launcher.isFinishing());
         }
     }
+
+    /**
+     * The user's answer at the given launch (from 1): the property holds one answer per launch,
+     * separated by commas, and the last one stands for all later launches. Unset gives fallback.
+     */
+    private static String answerAt(String property, int launch, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String[] answers = value.split(",", -1);
+        String answer = answers[Math.min(launch, answers.length) - 1].trim();
+        if (!answer.equals("yes") && !answer.equals("no")) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + ": answer for launch " + launch
+                    + " is \"" + answer + "\", expected yes or no");
+        }
+        return answer;
+    }
 }
